The category export always writes its text file in UTF-8, and the person asking for it has no say. Spreadsheets and older import tools that expect a single-byte encoding then garble every accented category name, so the file has to be converted by hand first.

Please accept an optional request parameter, exportCatList_charset, that names the encoding of the exported file. Without it, the file stays in UTF-8 as today. A name that is unknown or unusable should also give UTF-8. If the chosen encoding cannot represent some character of the export, the file should come out in UTF-8 so that no name is damaged.

The export ends in a single write: the content goes into a temporary .txt file with Charset.forName("UTF-8") given as a literal. Nothing in the request can influence that argument, and the class comment says as much by listing no optional parameters. UTF-8 is the right default, but the result is a plain text file that people will probably feed to other tools, and some of those assume a regional single-byte encoding.

A category called "Société" shows the effect. Today it is always written as nine bytes, each "é" taking the pair C3 A9, and a program reading the file as ISO-8859-1 shows "SociÃ©tÃ©". With exportCatList_charset set to ISO-8859-1, the same name becomes seven bytes, each "é" being the single byte E9, and that program reads it correctly. Without the parameter the bytes remain the nine written now.

I considered just adding a byte order mark to the UTF-8 output, which some spreadsheets recognise. It would help only tools that already understand UTF-8, and always adding it would change the file for everyone who is satisfied today. Switching the fixed encoding to another one has the same drawback. Letting the request name a charset covers more cases, and the call that writes the file already takes a Charset, so the choice only has to reach that argument. The parameter takes the same exportCatList_ prefix as the existing ones and is received by a setter, as opExport is.

The value comes from a request, so it can be anything. Charset.forName throws for a null, malformed or unsupported name, and all three exceptions are kinds of IllegalArgumentException, so one catch is enough. The neighbouring flag already reads values that are not booleans as false instead of failing, and I follow that habit: a bad name such as "latin-one" reads as UTF-8. The setter starts by resetting the field to the default, so a bad value never leaves an earlier choice in place. A few charsets can only decode, and asking them for an encoder throws an UnsupportedOperationException, which the IOException handling around the write would not cover. Checking canEncode when the parameter is received keeps those out of the field altogether.

The less obvious trap is a charset that is valid but too small for the content. Java's ordinary string encoding does not complain about a character it cannot map; it puts a question mark in its place. A category named "Œuvre" exported in ISO-8859-1 would become "?uvre", because that charset has no "Œ", and the loss would easily go unnoticed. For an export that is worse than an unexpected encoding, since the bytes can no longer be converted back. So just before the write I ask the encoder whether it can represent the whole content, and use UTF-8 for the file if it cannot. "Œuvre" then comes out complete in six bytes.

That decision cannot be taken in the setter, because the content need not exist yet when parameters are applied, and their order should not matter. It therefore belongs in a small method used at the moment of writing. The content may also still be null at that point, for instance if the ticket is requested before the export has been performed, and the encoder's check would fail on null. I skip the check in that case and leave the write to deal with null exactly as it does now.

The class comment has to list the new parameter, as it would otherwise be false. One thing remains to be checked elsewhere: if the download response announces a charset for text files, it probably assumes UTF-8, and a browser displaying the file inline could then misread it. A file saved to disk is unaffected, since its bytes are what was asked for.

Tests should pin the bytes of the temporary file rather than a decoded string. The useful cases are no parameter, ISO-8859-1 with "Société", ISO-8859-1 with "Œuvre" giving UTF-8, an unknown name, an empty name, and a valid name followed by an invalid one, which must end in UTF-8. A null content with a charset chosen should behave as it does without one.

@@ -17,7 +17,7 @@
  * Export the list of categories rooted by an existing Category into a text file
  * <ul>
  *   <li>Required Parameters: exportCatList_rootCatId (Category)</li>
- *   <li>Optional Parameters: none</li>
+ *   <li>Optional Parameters: exportCatList_charset (charset name of the text file, UTF-8 by default)</li>
  * </ul>
  */
 public class ExportCatListHandler extends JcmsFormHandler {
@@ -26,12 +26,18 @@
 
   private static final Logger LOGGER = Logger.getLogger(ExportCatListHandler.class);
 
+  // Charset of the exported file when no other usable charset is requested
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
   // fields to get category to export
 	private Category rootCat;
   
   // Properties used to store file Content
   private String fileContent;
   private boolean opExport;
+
+  // Charset requested for the exported file
+  private Charset fileCharset = DEFAULT_CHARSET;
 
   // ----------------------------------------------------------------------
 	// DISPATCHING METHODS
@@ -91,7 +97,7 @@
     // Write the export into a temporary file
     try {
       final File tempFile = File.createTempFile("daldator-jcms-categories-export", ".txt");
-      FileUtils.writeStringToFile(tempFile, getFileContent(), Charset.forName("UTF-8"));
+      FileUtils.writeStringToFile(tempFile, getFileContent(), getFileCharset());
 
       if (tempFile == null || !tempFile.exists()) {
         return null;
@@ -144,6 +150,37 @@
     return fileContent;
   }
 
+  /**
+   * @return the charset to write the file with: the requested one, or UTF-8 if the requested one
+   *         cannot represent every character of the content
+   */
+  protected Charset getFileCharset() {
+    String content = getFileContent();
+    // Writing would silently replace each unsupported character with a question mark.
+    if (content != null && !fileCharset.newEncoder().canEncode(content)) {
+      return DEFAULT_CHARSET;
+    }
+    return fileCharset;
+  }
+
+  /**
+   * Set the charset of the exported file.
+   * 
+   * @param value a charset name, for example "ISO-8859-1"
+   */
+  public void setExportCatList_charset(String value) {
+    fileCharset = DEFAULT_CHARSET;
+    try {
+      Charset charset = Charset.forName(value);
+      // Some charsets can only decode.
+      if (charset.canEncode()) {
+        fileCharset = charset;
+      }
+    } catch (IllegalArgumentException e) {
+      // Missing, malformed and unsupported names read as UTF-8.
+    }
+  }
+
   public void setExportCatList_opExport(String value) {
     // Values that are not booleans read as false.
     this.opExport = Util.toBoolean(value, false);
